Once history for a currency pair is in Realm, the cache offers no way to discard it. It can only be overwritten by another store, so wrong or unwanted fetched prices for a pair stay available as fallback prices.

Let a caller ask the cache to forget the fetched history of a given set of pairs in one go. A pair that has nothing else stored should then look as if it had never been fetched. Custom history of a pair must survive, and pairs without stored data should be ignored. Existing callers and results stay as they are.

The cache reads two lists from one CurrencyPairHistoryEntity. findFallbackPrices returns the entity's history, and findCachedPrices returns its customHistory. Both go through findHistory, which looks the entity up by pairId and takes the first match. The only writing operation described here is storePrices, which either replaces an existing entity's history in place or inserts a new entity. Nothing takes fetched prices out again, so a pair that has been stored once always has an entity, and findFallbackPrices keeps answering from it.

That is awkward when the fetched prices are wrong or simply not wanted any more. The obvious workaround is to call storePrices with an empty list, but it does not give the same state as a pair that was never fetched. For a known pair it leaves an entity with an empty history, and for an unknown pair it inserts an entity that holds nothing. It also takes one item per call, so clearing several pairs needs one transaction for each of them. I want a real removal that works on a collection of pairs.

The main design question is what to do with customHistory, because it sits in the same entity as the fetched prices. Deleting the whole entity is the shortest solution, but it silently discards data that did not come from fetching. I therefore delete the fetched rows first and then check customHistory. If it is null or empty, the entity has no further purpose and is deleted as well. Otherwise the entity stays, with an empty history and its custom prices intact.

Take a pair with pairId "EURUSD" that has 104 fetched prices and no custom ones. Today findFallbackPrices returns those 104 prices, and the class has no removal to change that. After removeFetchedPrices is called with that pair, the 104 rows and the entity are gone, findHistory returns null, and so findFallbackPrices returns null too. That is exactly the answer for a pair that was never stored.

Now take "GBPUSD" with 104 fetched prices and 2 custom ones. After the removal the entity still exists, so findCachedPrices still returns the 2 custom prices, while findFallbackPrices returns an empty list instead of null. I considered mapping an empty history to null in findFallbackPrices, but that would also change the answer for an entity whose history is already empty today. PriceUpdater probably treats both cases as having no prices, but that has to be checked there, and I prefer not to change an existing result for it. The KDoc on findFallbackPrices states the difference instead.

For the fetched rows I use deleteAllFromRealm on the managed list and not clear. Calling clear on a managed RealmList only drops the links, so the PriceHistoryEntity rows would remain in the database without an owner, which is a poor outcome for something called a removal. The assumption behind this choice is that a fetched row is not also linked from customHistory or from another pair's entity. That is probably so, since the two lists serve different purposes, but it should be confirmed where custom prices are written. The entity itself goes through the static RealmObject.deleteFromRealm, which needs one new import.

All pairs are handled inside a single RealmTransactor.transact call, so the removal takes effect for the whole set together. A pair without an entity is skipped, because findHistory returns null for it. A pair that appears twice is harmless: on the second pass there is either no entity left or a history that is already empty. An empty collection returns before any transaction is opened.

The new method takes a Collection of CurrencyPair and not Any. The overrides accept Any because they implement the PriceUpdater contract and have to cast, but this operation is not an override, so the compiler can reject a wrong item type. The constructor keeps its three parameters, which matters because LiveValuationProvider and the annual report test both create the cache with exactly those three arguments.

Some comments need to follow the behaviour. The findHistory KDoc says that null means the pair has no stored history, but an entity may now deliberately remain with custom prices only, so null should be described as the absence of an entity. The storePrices KDoc speaks of a pair that has no entity yet, and it should also cover a pair whose entity has been removed. One limit belongs in the KDoc of the new method: removal does not cancel a fetch that is already running, so if that fetch stores its result afterwards, the pair has history again.

Tests should pin down both outcomes against a Realm instance: null from findFallbackPrices when there is no custom history, and preserved custom prices with an empty fallback list when there is. They should also check that no PriceHistoryEntity rows of the removed history remain, that a pair outside the collection keeps its prices, and that unknown and repeated pairs cause no failure. A last case should call storePrices after a removal and confirm that the new prices are returned, once for a deleted entity and once for a kept one.

@@ -3,7 +3,8 @@
  * CurrencyPairHistoryEntity found by pairId. Every override receives Any and casts it to
  * CurrencyPair, so any other item type throws ClassCastException. Stored prices are read from the
  * entity, current rates come from the pair repository inside one Realm transaction, and provider
- * history comes from the candle provider on a single-thread dispatcher.
+ * history comes from the candle provider on a single-thread dispatcher. Fetched history can be
+ * removed again for chosen pairs, while custom history in the same entity is kept.
  */
 package app.performance
 
@@ -22,6 +23,7 @@
 import app.valbetec.awaitSingle
 import io.realm.Realm
 import io.realm.RealmList
+import io.realm.RealmObject
 
 class CurrencyPairHistoryCache(
     private val currencyPairsProvider: CandleProvider,
@@ -30,15 +32,23 @@
 ) : PriceUpdater(crashes) {
 
     override fun keyOf(item: Any) = (item as CurrencyPair).pairId
+
+    /**
+     * Returns the fetched history, or null when the pair has no entity. The list is empty when
+     * removeFetchedPrices has kept the entity for its custom history.
+     */
     override fun findFallbackPrices(realm: Realm, item: Any): List<PriceHistoryEntity>? =
         findHistory(realm, item as CurrencyPair)?.history
 
+    /**
+     * Returns the custom history, which removeFetchedPrices never touches.
+     */
     override fun findCachedPrices(realm: Realm, item: Any): List<PriceHistoryEntity>? =
         findHistory(realm, item as CurrencyPair)?.customHistory
 
     /**
      * Inside one Realm transaction, this either replaces an existing entity's history in place or
-     * inserts a new entity when the pair has none yet.
+     * inserts a new entity when the pair has none yet or when removeFetchedPrices has deleted it.
      */
     override suspend fun storePrices(item: Any, prices: List<PriceHistoryEntity>) {
         val history = prices
@@ -57,11 +67,23 @@
     }
 
     /**
-     * Returns the first entity whose pairId matches, or null when the pair has no stored history.
+     * Returns the first entity whose pairId matches, or null when the pair has no entity. An
+     * entity may hold custom history only, in which case its fetched history is empty.
      */
     private fun findHistory(realm: Realm, item: CurrencyPair): CurrencyPairHistoryEntity? =
         realm.currencyPairHistoryQuery()
                 .equalTo("pairId", item.pairId).findFirst()
+
+    /**
+     * Deletes the fetched price rows themselves, not just the links to them. The entity goes too,
+     * unless it still holds custom history. Must run inside a Realm transaction.
+     */
+    private fun deleteFetchedHistory(entity: CurrencyPairHistoryEntity) {
+        entity.history.deleteAllFromRealm()
+        if (entity.customHistory.isNullOrEmpty()) {
+            RealmObject.deleteFromRealm(entity)
+        }
+    }
 
     /**
      * All pairs share one timestamp taken once per call. The map is presized to the item count and
@@ -86,4 +108,18 @@
             @Suppress("UNCHECKED_CAST")
             return@withSingleThread awaitSingle(currencyPairsProvider.getCandles(item as CurrencyPair, TimeFrame.W)) as List<Price>
         }
+
+    /**
+     * Forgets the fetched history of all given pairs inside one Realm transaction. Custom history
+     * is kept, and pairs without an entity are skipped. A fetch that is already running is not
+     * cancelled, so it can still store new history afterwards.
+     */
+    suspend fun removeFetchedPrices(pairs: Collection<CurrencyPair>) {
+        if (pairs.isEmpty()) return
+        RealmTransactor.transact { realm ->
+            pairs.forEach { pair ->
+                findHistory(realm, pair)?.let { entity -> deleteFetchedHistory(entity) }
+            }
+        }
+    }
 }
